The fullscreen promotion's close button can only be worked by touch. It answers neither the Enter, Space or D-pad centre keys nor a click sent by an accessibility service, so people who do not use a touchscreen have no way to close the promotion from its own button. Make the button focusable and let it close by key and by click as well, with the same pressed look for keys as for touch. A press must still be cancellable, and the button should return to its resting look whenever a press ends, including when the finger lifts outside it.

The close button has exactly one route to `buttonClickedListener?.onClose()`: the `ACTION_UP` branch of its touch listener. No click listener is set next to it, and no key handling either. A confirm key pressed while the button has focus therefore does nothing in this class, and a click action from an accessibility service reaches a button that has nothing attached to its click. For anyone on a keyboard, a remote or a switch device, the button is only a picture.

There is a smaller fault in the same branch. When the finger lifts, `isOnClose` is cleared, and if the point is outside the bounds nothing else happens. The comment there says so outright: the state is cleared without closing and without playing the off animation. The flag then says the button is at rest while the image still shows it pressed.

Both faults have the same root. The pressed flag and the animation that should go with it are handled by hand in each touch branch, every one with its own check, assignment and call. Adding keys on that pattern would mean two or three more copies, each with a chance to forget the animation just as the lift branch does. So I want one function that owns the pressed state before a second input source starts using it.

That function is `setCloseButtonPressed`. It returns at once if the requested state is the current one; otherwise it stores the state and starts the matching animation. The early return does the work of the scattered checks, and it also absorbs key repeat: a held Enter key sends many down events, and only the first one starts the animation. The two functions that start the animations stay as they are and are simply called from here.

Ending a press is a separate idea, so it gets `releaseCloseButton`. It remembers whether the button was pressed, returns it to rest, and performs a click only if there was a press and the caller says it counts. Touch passes whether the point is inside the button, and keys pass whether the event is not cancelled. Remembering the state first matters, because returning to rest clears the very flag the decision needs.

For the close itself I put the call to `onClose()` in a click listener and have `releaseCloseButton` go through `performClick()`. An accessibility service's click action arrives at the same listener, so every input ends in the same place. Calling `onClose()` directly from touch and keys and adding a click listener only for services would also work, but it leaves several places that must agree on what closing means. One side effect is worth knowing: `performClick()` plays the system click sound where the user has sound effects on, so a tap may now be audible.

I could leave the keys to the platform, since a clickable, focused view already turns confirm keys into clicks. I decide against it for two reasons. The platform's default handling knows nothing about `isOnClose` or the vector animations, so a key press would close without any pressed look. The set of keys it accepts has also differed between Android releases, and this class supports old ones. Handling D-pad centre, Enter, numpad Enter and Space in the key listener, and returning true for them, gives the same result on each version and avoids a second click from the default path. All other keys return false, so arrows, Tab and Back carry on as they do now.

The button also has to be able to take focus, or the key listener is never called. Newer Android versions make a clickable view focusable on their own, but older ones do not, so I set `isFocusable` explicitly. I do not make it focusable in touch mode, because a finger tap has no need to move focus there. What still has to be checked on a device without a touchscreen is which view gets the first focus when the promotion opens, and whether focus moves sensibly between the web page and the button.

Take a button 48 px wide and high, with a touch down at (10, 10) and a lift at (60, 10) and no move between. Today the down sets `isOnClose` and plays the on animation; the lift clears the flag, finds 60 greater than 48, and stops, leaving the pressed image up. With the new code the lift calls `releaseCloseButton(false)`: the state goes back to rest, the off animation plays, and no click follows. The promotion stays open in both cases, but now the picture agrees with the state.

Now take Enter pressed and released while the button is focused. At present this class does nothing with either event. With the new code the down event calls `setCloseButtonPressed(true)` and the on animation plays; the up event arrives uncancelled, so the button returns to rest and `performClick()` leads to one `onClose()`. If the up event carries the cancelled flag, the button returns to rest and nothing closes.

An ordinary tap inside the button changes in one visible way. Until now a lift inside the bounds closed without playing the off animation; it now starts that animation just before the click. If the listener takes the view down, this hardly shows. If it ever leaves the view up, the button is back at rest instead of stuck looking pressed. Dragging off still cancels, and dragging back on before lifting still presses again, because each move simply passes the result of `isViewInside` to the shared function.

Focus can move while a key is held, and the up event then goes to another view. Without care the button would stay pressed for good. A focus listener returns it to rest when focus leaves, which is the keyboard's counterpart of dragging off. The reverse case is covered too: a key pressed in another view and released on the button finds no press to finish, so it does not close. Touch should not be disturbed by this, since leaving focus when touch mode begins should come before the down event is delivered.

For callers, nothing has to change. `PromotionDialog` creates this view with its activity and web view info, and no constructor argument is involved in any of this. `onClose()` is still called at most once for each finished press. I leave the button's spoken label alone: a description probably belongs in the layout, and whether one is there already still has to be checked, because a screen reader needs it to announce the button usefully.

A test should send events to the button and count calls to `onClose()`. The cases I would pin are a tap inside, a lift outside without a move, a drag off and a drag back on, down and up for each of the four keys, a repeated down before one up, a cancelled up, an up with no down before it, focus lost between down and up, and a bare `performClick()`. The lift outside should also check that the resting drawable is set, since that is the case the present code gets wrong without any visible sign in the flag.

@@ -5,8 +5,9 @@
  * closeBtn is already set when the init block reads its margin. onCreateWebView gives the base
  * class the web view and also stores the spinner and a styled loading bar. On Android P and later
  * the close button's top margin is pushed below the display cutout, both by an insets listener and
- * once when the view is attached. isOnClose is the pressed state that the touch handler and both
- * vector animations depend on.
+ * once when the view is attached. isOnClose is the pressed state shared by touch and confirm keys;
+ * setCloseButtonPressed alone changes it and plays the matching animation. Every way of closing
+ * ends in the click listener of the button, which accessibility services can also trigger.
  */
 package com.galvivo.promotion.ui
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ProgressBar
@@ -33,8 +35,8 @@
  */
 internal class PromotionViewFullscreen : PromotionView {
     /**
-     * True while the button shows its pressed state; each handler checks it so the same animation
-     * is never started twice in a row.
+     * True while the button shows its pressed state. Only setCloseButtonPressed changes it, so the
+     * same animation is never started twice in a row.
      */
     private var isOnClose = false
 
@@ -103,6 +105,10 @@
 
     private fun drawCloseButton(typeWebView: String) {
         closeBtn = findViewById(Resource.getViewId(mActivity, "iv_promotion_view_full_close_button"))
+        // Older versions do not make a clickable view focusable, and without focus no key arrives.
+        closeBtn.isFocusable = true
+        closeBtn.setOnClickListener { buttonClickedListener?.onClose() }
+
         // A zero margin means the init block has not run yet, which is the case during the base
         // constructor; a layout margin that really is 0 is just read again.
         if (defaultCloseButtonMargin == 0) {
@@ -132,58 +138,40 @@
         }
 
         // Each of the four handled actions returns true, so the button gets the whole gesture.
-        // Example: DOWN plays the on animation, a MOVE outside the button plays the off animation
-        // and clears isOnClose, and the later UP does nothing, so dragging off the button cancels
-        // the close.
+        // Example: DOWN presses the button, a MOVE outside it ends the press, and the later UP
+        // finds no press to finish, so dragging off the button cancels the close.
         closeBtn.setOnTouchListener { v, e ->
             when (e.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    if (!isOnClose) {
-                        isOnClose = true
-                        startCloseOnAnimation()
-                    }
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_UP -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        // An UP outside the bounds without an earlier MOVE out clears the state
-                        // without closing and without playing the off animation.
-                        if (isViewInside(v, e))
-                            buttonClickedListener?.onClose()
-                    }
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    if (isViewInside(v, e)) {
-                        if (!isOnClose) {
-                            isOnClose = true
-                            startCloseOnAnimation()
-                        }
-                    } else {
-                        if (isOnClose) {
-                            isOnClose = false
-                            startCloseOffAnimation()
-                        }
-                    }
-                    return@setOnTouchListener true
-                }
-
-                MotionEvent.ACTION_CANCEL -> {
-                    if (isOnClose) {
-                        isOnClose = false
-                        startCloseOffAnimation()
-                    }
-                    return@setOnTouchListener true
-                }
+                MotionEvent.ACTION_DOWN -> setCloseButtonPressed(true)
+                MotionEvent.ACTION_UP -> releaseCloseButton(isViewInside(v, e))
+                MotionEvent.ACTION_MOVE -> setCloseButtonPressed(isViewInside(v, e))
+                MotionEvent.ACTION_CANCEL -> setCloseButtonPressed(false)
 
                 else -> {
                     // Other actions are not consumed and leave isOnClose unchanged.
                     return@setOnTouchListener false
                 }
             }
+            true
+        }
+
+        // Confirm keys are consumed here, so the default key handling does not click a second time.
+        closeBtn.setOnKeyListener { _, keyCode, e ->
+            if (!isConfirmKey(keyCode)) {
+                return@setOnKeyListener false
+            }
+            when (e.action) {
+                KeyEvent.ACTION_DOWN -> setCloseButtonPressed(true)
+                KeyEvent.ACTION_UP -> releaseCloseButton(!e.isCanceled)
+            }
+            true
+        }
+
+        // Once focus has left, the key's UP goes to another view, so the press ends here.
+        closeBtn.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                setCloseButtonPressed(false)
+            }
         }
     }
 
@@ -191,6 +179,32 @@
         // Coordinates are relative to the view and the edges count as inside: for a 48 px wide
         // button x = 48 is inside and x = 48.5 is outside.
         return v != null && !(e.x < 0 || e.y < 0 || e.x > v.measuredWidth || e.y > v.measuredHeight)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER,
+        KeyEvent.KEYCODE_SPACE -> true
+        else -> false
+    }
+
+    private fun setCloseButtonPressed(pressed: Boolean) {
+        if (isOnClose == pressed) return
+
+        isOnClose = pressed
+        if (pressed) startCloseOnAnimation() else startCloseOffAnimation()
+    }
+
+    /**
+     * Ends a press and clicks the button if there was one and [shouldClick] is true.
+     */
+    private fun releaseCloseButton(shouldClick: Boolean) {
+        val wasPressed = isOnClose
+        setCloseButtonPressed(false)
+        if (wasPressed && shouldClick) {
+            closeBtn.performClick()
+        }
     }
 
     private fun startCloseOnAnimation() {
